The uninstall list only follows removals while it is open. If the user installs an app, or an app is updated, in the background while the screen stays open, the list does not change. New apps are missing. Updated apps keep their old size, label and icon, so the size sort is wrong. A package change that lands while the first load is still running can also be overwritten by that load's older snapshot. The list should stay in step with installs, updates and removals for as long as the screen is open, including during the first load.

Today the screen registers removedReceiver for ACTION_PACKAGE_REMOVED only, with the package data scheme. It drops the first entry whose packageName matches and calls showApps. Removals that carry EXTRA_REPLACING are skipped so that an app being updated stays listed. That part is correct, but nothing else refreshes the rows. Apart from removals, the list reflects only what loadApps saw in the single background load started from onSafeCreate.

This leaves three gaps. First, an app installed while the screen is open never appears; the filter does not match ACTION_PACKAGE_ADDED. Second, an update shows up as a removal with EXTRA_REPLACING, which is ignored, and then an add, which is not received. So the row keeps the AppEntry built before the update: the old size from appSize, and the old label and icon loaded in loadApps. The size sort is then ordered by stale numbers. Third, the receiver is registered before ThreadUtils.execute starts loadApps. A removal that arrives while the load is running finds nothing in apps, because apps is still empty. If getInstalledPackages had already returned that package, the main-thread callback then calls apps.clear() and apps.addAll(loaded) with a list that still contains it. The uninstalled app reappears and stays until the screen is reopened.

Here is a concrete case. The screen is open with the sort set to "size", and some app has a size of 10 MB. It updates in the background and grows to 30 MB. Today the row still shows 10 MB and sits below apps of 20 MB. In the new version, ACTION_PACKAGE_ADDED with EXTRA_REPLACING arrives, the entry is read again, and the row shows 30 MB above the 20 MB apps after showApps re-sorts. Second case: a new app is installed with the sort on "date". Today it is absent. In the new version its firstInstallTime is the newest in the list, so showApps places it first.

The central step is to build one AppEntry for one package, without walking every installed package. I pull the body of the loop in loadApps into a helper that takes a PackageInfo and the usage map and returns an AppEntry, or null when the package would be skipped. The skip rules stay as they are: no applicationInfo, FLAG_SYSTEM set, or our own package. The usage query also moves into its own helper, still covering the last 365 days. loadApps keeps its public signature and result. It now calls the two helpers and adds every non-null entry, so anything that relies on it gets the same list as before.

Building on that, a single-package load calls getPackageInfo(pkg, 0). It returns null on NameNotFoundException, and otherwise hands the info to the same helper. Because of that shared helper, a newly installed system app or our own package is filtered exactly as in the full load, and the two paths cannot drift apart. The refresh runs the single-package load on ThreadUtils.execute, since it queries storage stats and usage, and applies the result with ThreadUtils.runOnMain. This matches how the initial load already hands off its result.

Applying the result means removing any existing row for the package and then adding the fresh entry. Replace and insert are the same operation, so installs and updates share one path. The first-match removal loop currently lives inside the receiver. I move it into a small helper that reports whether it removed anything. The removal branch of the receiver and the refresh both use it, and the receiver still calls showApps only when a row actually went away.

One ordering hazard remains in the refresh. The background read may finish after the package has already been uninstalled, for example if an install is quickly followed by an uninstall. The removal broadcast would then find no row, and the refresh would add the row afterwards. To avoid that, the main-thread callback checks again with getPackageInfo that the package still exists before adding the entry. That is one cheap binder call per package event and it closes the window. If the entry came back null, the refresh still removes any old row, which is the right outcome when an updated package now counts as a system app.

For the initial-load race, I considered buffering the events that arrive during the load and replaying them afterwards. That would mean keeping an ordered queue of adds and removals and merging it correctly into the snapshot. It is simpler and clearly correct to note that the snapshot may be stale and load again. Two private booleans do this. listReady is true only while no full load is running. reloadPending records that a package event arrived while it was false. The full load moves out of onSafeCreate into a reloadApps method. That method clears listReady, runs loadApps in the background, and on the main thread replaces apps, sets listReady, and calls showApps. If reloadPending is set, it clears the flag and starts another load. The user sees the first result right away, and the second pass then corrects it.

While listReady is false, the receiver only sets reloadPending and returns. It does not touch apps, because the pending load is about to replace apps anyway. Incremental changes made at that point could be silently thrown away or could clash with the snapshot. Repeated events during one load collapse into a single extra reload, so a burst of updates does not queue up many full scans.

The filter gains ACTION_PACKAGE_ADDED next to ACTION_PACKAGE_REMOVED, and it keeps the package data scheme, without which neither broadcast matches. I keep the receiver field named removedReceiver even though it now handles adds as well. Subclasses or other code may refer to it, and it is public, so renaming it has nothing to gain. In onReceive, the check for a null data URI still comes first. The EXTRA_REPLACING check now applies only to removals, since an add with EXTRA_REPLACING is exactly the update case that must be handled. The comments describing those checks need to be rewritten to match.

Several things stay as they are. uninstall still only opens the system prompt and leaves the list to the receiver. onDestroy still unregisters the same receiver. setSortOrder and onSortChanged are untouched, so the subclass override of onSortChanged behaves as before. showApps remains the only place that sorts and hands a copy to the adapter; every new path ends in a showApps call instead of touching the adapter itself.

A test should pin down the following. A new user app broadcast as ACTION_PACKAGE_ADDED appears in the adapter data in the right sorted position. An ACTION_PACKAGE_ADDED with EXTRA_REPLACING replaces the row rather than duplicating it, and carries the new size. A removal with EXTRA_REPLACING still leaves the row alone. A removal delivered before the first load finishes does not leave the removed package in the final list. An add for a package that is gone by the time the main-thread callback runs adds nothing. A system package or this app's own package arriving through ACTION_PACKAGE_ADDED is not listed.

@@ -76,25 +76,40 @@
     public TextView sortDateView;
     public TextView sortLaunchView;
     public TextView sortSizeView;
+    /** False while a full load is running; package events then only mark the list as stale. */
+    private boolean listReady;
+    /** Set when a package event arrived during a full load, so the load is run once more. */
+    private boolean reloadPending;
 
     public final BroadcastReceiver removedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // An intent without a package URI has nothing to match. Removals that are part of an
-            // update carry EXTRA_REPLACING and are ignored, so the app stays listed.
-            if (intent.getData() == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            // An intent without a package URI has nothing to match.
+            if (intent.getData() == null) {
                 return;
             }
             // The URI has the form package:name, so the scheme-specific part is the package name.
             String pkg = intent.getData().getSchemeSpecificPart();
-            for (int i = 0; i < apps.size(); i++) {
-                if (apps.get(i).packageName.equals(pkg)) {
-                    // Only the first match is removed, then showApps re-sorts and pushes a fresh
-                    // copy to the adapter.
-                    apps.remove(i);
-                    showApps();
-                    return;
-                }
+            if (!listReady) {
+                // A full load is running and its snapshot may already miss this change, so the
+                // load is repeated once it finishes instead of touching apps now.
+                reloadPending = true;
+                return;
+            }
+            if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                // New installs and updates (which carry EXTRA_REPLACING) both read the package
+                // again and replace any row it already has.
+                refreshApp(pkg);
+                return;
+            }
+            // Removals that are part of an update carry EXTRA_REPLACING and are ignored, so the
+            // app stays listed until the matching add refreshes it.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // showApps re-sorts and pushes a fresh copy to the adapter.
+            if (removeApp(pkg)) {
+                showApps();
             }
         }
     };
@@ -131,15 +146,28 @@
         // Removal broadcasts carry package URIs and only match a filter that declares the package
         // scheme.
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addDataScheme("package");
         registerReceiver(removedReceiver, filter);
+        reloadApps();
+    }
+
+    /** Loads every app again in the background and replaces apps with the result. */
+    public void reloadApps() {
+        listReady = false;
         ThreadUtils.execute(() -> {
             List<AppEntry> loaded = loadApps();
             ThreadUtils.runOnMain(() -> {
                 // The loaded result replaces the whole apps list on the main thread.
                 apps.clear();
                 apps.addAll(loaded);
+                listReady = true;
                 showApps();
+                if (reloadPending) {
+                    // A package changed during the load; one more pass picks it up.
+                    reloadPending = false;
+                    reloadApps();
+                }
             });
         });
     }
@@ -149,6 +177,17 @@
         sortOrder = order;
         onSortChanged(order);
         showApps();
+    }
+
+    /** Drops the first row for pkg and reports whether there was one; the caller shows the list. */
+    private boolean removeApp(String pkg) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).packageName.equals(pkg)) {
+                apps.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 按当前方式从大到小（新到旧）排好并显示 */
@@ -177,36 +216,59 @@
 
     public List<AppEntry> loadApps() {
         PackageManager pm = getPackageManager();
-        Map<String, UsageStats> usage = null;
-        UsageStatsManager usm = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
-        if (usm != null) {
-            // The window covers the last 365 days. The long literal keeps 365 × 24 × 3600 × 1000 =
-            // 31,536,000,000 from overflowing int.
-            long now = System.currentTimeMillis();
-            // 需要“使用情况访问”权限，没有时为空
-            usage = usm.queryAndAggregateUsageStats(now - 365L * 24 * 3600 * 1000, now);
-        }
+        Map<String, UsageStats> usage = queryUsage();
         List<AppEntry> list = new ArrayList<>();
         for (PackageInfo info : pm.getInstalledPackages(0)) {
-            ApplicationInfo ai = info.applicationInfo;
-            // System apps, this app itself and packages without application info are skipped.
-            if (ai == null || (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || info.packageName.equals(getPackageName())) {
-                continue;
-            }
-            AppEntry app = new AppEntry();
-            app.packageName = info.packageName;
-            // The label and icon are loaded here so that binding a row does no package lookups.
-            app.name = String.valueOf(ai.loadLabel(pm));
-            app.icon = ai.loadIcon(pm);
-            app.installTime = info.firstInstallTime;
-            // Packages with no usage in the window get 0, and so does every package when usage
-            // stats are missing.
-            UsageStats stats = usage == null ? null : usage.get(info.packageName);
-            app.lastUsedTime = stats == null ? 0 : stats.getLastTimeUsed();
-            app.size = appSize(ai);
-            list.add(app);
+            AppEntry app = toEntry(info, usage);
+            if (app != null) {
+                list.add(app);
+            }
         }
         return list;
+    }
+
+    /** Reads one package as a row, or returns null when it is gone or would be skipped. */
+    public AppEntry loadApp(String pkg) {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        return toEntry(info, queryUsage());
+    }
+
+    private Map<String, UsageStats> queryUsage() {
+        UsageStatsManager usm = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
+        if (usm == null) {
+            return null;
+        }
+        // The window covers the last 365 days. The long literal keeps 365 × 24 × 3600 × 1000 =
+        // 31,536,000,000 from overflowing int.
+        long now = System.currentTimeMillis();
+        // 需要“使用情况访问”权限，没有时为空
+        return usm.queryAndAggregateUsageStats(now - 365L * 24 * 3600 * 1000, now);
+    }
+
+    private AppEntry toEntry(PackageInfo info, Map<String, UsageStats> usage) {
+        ApplicationInfo ai = info.applicationInfo;
+        // System apps, this app itself and packages without application info are skipped.
+        if (ai == null || (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || info.packageName.equals(getPackageName())) {
+            return null;
+        }
+        PackageManager pm = getPackageManager();
+        AppEntry app = new AppEntry();
+        app.packageName = info.packageName;
+        // The label and icon are loaded here so that binding a row does no package lookups.
+        app.name = String.valueOf(ai.loadLabel(pm));
+        app.icon = ai.loadIcon(pm);
+        app.installTime = info.firstInstallTime;
+        // Packages with no usage in the window get 0, and so does every package when usage
+        // stats are missing.
+        UsageStats stats = usage == null ? null : usage.get(info.packageName);
+        app.lastUsedTime = stats == null ? 0 : stats.getLastTimeUsed();
+        app.size = appSize(ai);
+        return app;
     }
 
     /** 应用、数据和缓存的总大小；查不到时用安装包大小 */
@@ -230,6 +292,31 @@
     public void uninstall(AppEntry app) {
         // Opens the system uninstall prompt. The list is updated by removedReceiver, not here.
         startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + app.packageName)));
+    }
+
+    /** Reads pkg again in the background and replaces its row, or drops it when it is skipped. */
+    public void refreshApp(String pkg) {
+        ThreadUtils.execute(() -> {
+            AppEntry entry = loadApp(pkg);
+            ThreadUtils.runOnMain(() -> {
+                removeApp(pkg);
+                // The package may have been removed while it was being read; it is checked again
+                // so that a late result does not bring it back.
+                if (entry != null && isInstalled(pkg)) {
+                    apps.add(entry);
+                }
+                showApps();
+            });
+        });
+    }
+
+    private boolean isInstalled(String pkg) {
+        try {
+            getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
